When the device setup runs into more than one problem, the error the app receives is usually the wrong one. If the phone cannot join the device network, or the device rejects or never answers the home wifi settings, the task still tries to return to the home network. If that return also fails, its generic "Restore home wifi failed" message and code 1 replace the real cause. The caller should always get the first step that failed, with that step's own message and code. Success and the step progress messages must stay as they are today.

The task runs three steps in a fixed order and reports each one as JSON progress. All steps write their outcome into two shared fields, `result` and `resultCode`. Each writer simply assigns, so whichever step fails last decides what `doInBackground` returns. The class header even says so: a later step can overwrite an earlier one's outcome.

Two orderings show why that is bad. Step 3 always runs, whether or not step 1 succeeded. Suppose step 1 times out. The else branch in `doInBackground` sets code 1 and the text "Device " followed by the connect-timeout message. If step 3 then fails to get back onto the home network within its polling window, it sets code 1 and "Restore home wifi failed". The caller sees only the restore failure and never learns that the device network was the real problem.

The second ordering is worse. Suppose step 1 succeeds and step 2's `sendWifiConfig` throws an IOException that is not a SocketException. Step 2 sets code 4 and the device echo error message. If step 3 then fails, code 4 becomes 1 and the message becomes the restore text. A caller that branches on code 4 against code 1 takes the wrong path.

The cause is that the three steps have no shared idea of "has something already gone wrong". Step 2 makes it worse: it returns true even when it fails, and its own comment says a send failure shows only in `resultCode` and `result`. So the step's return value carries no signal either.

My fix is a single place that records a failure. A private `recordFailure(step, code, message)` writes `resultCode` and `result` only while nothing has failed yet. A new public int `failedStep` remembers which step got there first, with 0 meaning no failure so far. Every failure path goes through this method: the step 1 timeout, the two catch branches of step 2, and the step 3 restore failure. The rule is the same in all three places.

I considered an alternative the code itself suggests. `doInBackground` could check step 3's return value and restore the previous fields if step 1 or step 2 had failed. That keeps the overwrite and then patches it up afterwards, and it needs a saved copy of both fields. It also leaves step 2 reporting success on failure. A first-failure-wins rule at the point of writing is simpler and cannot be forgotten when another step is added.

The step 1 timeout moves into `runWifiStep` itself. The result still becomes "Device " plus `getConnectTimeoutMessage`, with code 1. That way every step reports its own failure, and the else branch in `doInBackground` goes away. `doInBackground` still branches on `wifiChanged` to decide whether step 2 runs, so the progress messages and their order stay the same.

Step 2 keeps its exact error mapping. A SocketException gives code 1, any other IOException gives code 4, and everything else gives code -1 with the 1088 label built by `appendLogicLabel`. The messages are the same expressions as today. The only difference is that they go through `recordFailure`, and the step now returns false on failure and true only after a successful `parseMacAddressResponse`. On success it still assigns `this.result` directly. Step 2 only runs after step 1 succeeded, so no earlier failure can be overwritten there. I also fix the comment that claimed step 2 always returns true.

The two polling loops in steps 1 and 3 are the same code written twice: 30 tries at 500 ms, with interrupted sleeps swallowed but still counted as a try. Both steps now wait through one place, so I fold them into a private static `waitForBound(listener)`. It keeps the limit, the interval, the swallowed exception and the counting exactly as they are, so the wait still ends after about 15 seconds or earlier on interrupts. Timing and cancellation behave as before. The outer timeout in `CviLogic`, `cancelAllowanceMs + 30000`, probably still allows for two such waits.

Step 3 still removes every configured network whose quoted SSID contains `deviceSsid`, and it still returns whether the restore listener became bound. The only difference is that its failure is recorded only when steps 1 and 2 both succeeded. In that case "Restore home wifi failed" with code 1 is still the right answer, because the device may be configured but the phone is stranded. `doInBackground` still ignores step 3's return value, so the comment there stays true.

`doInBackground` already resets `result` to an empty string. I reset `failedStep` to 0 next to it, so the first-failure rule always starts clean. The task is probably only ever executed once, so this mostly documents intent, but it costs nothing. I also update the header comment and the `result` javadoc, which currently say that steps 2 and 3 both write the field and that later steps can overwrite earlier ones. Both statements become false.

Here are the examples with values. Step 1 times out and step 3 fails. Today the result is code 1 with "Restore home wifi failed". With the change it is code 1 with "Device " plus the connect-timeout message, and `failedStep` is 1. Step 1 succeeds, step 2 throws a plain IOException and step 3 fails. Today the result is code 1 with the restore text. With the change it is code 4 with the device echo error message, and `failedStep` is 2. On the full success path nothing changes: `result` holds the parsed MAC response, `resultCode` is not touched, and `failedStep` stays 0.

A few edge cases. If step 2 fails but step 3 succeeds, the outcome is the same as today, because step 3 never wrote on success. If only step 3 fails, the outcome is the same as today. The progress JSON is untouched: the same keys, the same steps and the same texts, including the messages the connect and restore listeners publish through `publishConnectStep` and `publishRestoreStep`. Their constructors and those two static methods keep their signatures.

Tests should cover each pairing with stubbed listeners whose `bound` flag never turns true. The step 1 timeout plus a restore failure must return the device timeout text and code 1. A step 2 SocketException, a plain IOException and a generic exception, each followed by a restore failure, must keep codes 1, 4 and -1 and their own messages. A restore failure after two good steps must still give code 1 and "Restore home wifi failed". A full success must return the MAC text with `failedStep` at 0. A test should also check that `runWifiStep(2)` returns false when the send throws.

@@ -2,8 +2,9 @@
  * Moves a device onto the home wifi in three steps and reports each step as JSON progress. It
  * joins the device network, sends the home settings to the device, and then rejoins the home
  * network. The connect and restore listeners set their bound flags from outside this thread, and
- * runWifiStep polls those flags. The result and resultCode fields are shared between the steps, so
- * a later step can overwrite an earlier one's outcome.
+ * runWifiStep polls those flags. The result and resultCode fields are shared between the steps, but
+ * only the first step that fails records its outcome there, so a later failure cannot hide an
+ * earlier one.
  */
 package app.cvi.task;
 
@@ -32,9 +33,15 @@
      */
     public WifiNetworkListener connectStep;
     /**
-     * This holds the text that doInBackground returns. Steps 2 and 3 both write it.
+     * This holds the text that doInBackground returns. Step 2 writes the device reply on success,
+     * and otherwise it holds the message of the first step that failed.
      */
     public String result;
+    /**
+     * The number of the first step that failed, or 0 while every step so far has succeeded. Only
+     * recordFailure sets it.
+     */
+    public int failedStep;
     public WifiNetworkListener restoreStep;
     /**
      * True only if step 1 saw the device network bound within its polling window.
@@ -61,45 +68,70 @@
         task.publishProgress((String[]) values);
     }
 
+    /**
+     * Stores the outcome of a failed step unless an earlier step already failed, so the task
+     * reports the first failure rather than the last one.
+     */
+    private void recordFailure(int step, int code, String message) {
+        if (this.failedStep != 0) {
+            return;
+        }
+        this.failedStep = step;
+        this.resultCode = code;
+        this.result = message;
+    }
+
+    /**
+     * Polls the listener's bound flag 30 times at 500 ms, which gives up after about 15 seconds.
+     * An interrupted sleep is swallowed but still counts as a try, so an interrupt shortens the
+     * wait.
+     */
+    private static boolean waitForBound(WifiNetworkListener listener) {
+        int tries = 0;
+        while (tries < 30 && !listener.bound) {
+            try {
+                Thread.sleep(500L);
+            } catch (Exception e) {
+            }
+            tries++;
+        }
+        return listener.bound;
+    }
+
     // Step 1 joins the device network, step 2 sends the home wifi settings to the device,
     // step 3 forgets the device network and returns to the home wifi.
     private boolean runWifiStep(int step) {
         switch (step) {
             case 1:
-                // connectWifi only starts the join. The loop below then polls bound 30 times at
-                // 500 ms, which gives up after about 15 seconds.
+                // connectWifi only starts the join, so the step then waits for bound.
                 CviLogic.connectWifi(this.logic, CviLogic.getContext(this.logic), this.connectStep);
-                int try_connect_count = 0;
-                while (try_connect_count < 30 && !this.connectStep.bound) {
-                    try {
-                        // An interrupted sleep is swallowed but still counts as a try, so an
-                        // interrupt shortens the wait.
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                    }
-                    try_connect_count++;
+                if (!waitForBound(this.connectStep)) {
+                    // For example, the result becomes "Device " followed by the connect-timeout
+                    // message, with code 1.
+                    recordFailure(1, 1, CommonUtils.newBuilder("Device ").append(CviLogic.getConnectTimeoutMessage(this.logic)).toString());
+                    return false;
                 }
-                return this.connectStep.bound;
+                return true;
             case 2:
                 try {
                     // This is the same request and error mapping as SendWifiConfigTask, but it
-                    // uses label 1088 and stores into the shared fields instead of returning.
+                    // uses label 1088 and records into the shared fields instead of returning.
                     String echoResult = CviLogic.getRestApi(this.logic).sendWifiConfig(this.homeSsid, this.homePassword, this.pinCode, 5);
                     this.result = CviLogic.parseMacAddressResponse(this.logic, echoResult);
+                    return true;
                 } catch (IOException e) {
+                    int code;
                     if (e instanceof SocketException) {
-                        this.resultCode = 1;
+                        code = 1;
                     } else {
-                        this.resultCode = 4;
+                        code = 4;
                     }
-                    this.result = CviLogic.getDeviceEchoErrorMessage(this.logic);
+                    recordFailure(2, code, CviLogic.getDeviceEchoErrorMessage(this.logic));
                 } catch (Exception e) {
-                    this.resultCode = -1;
-                    this.result = CommonUtils.appendLogicLabel(this.logic, new StringBuilder(), "1088");
+                    recordFailure(2, -1, CommonUtils.appendLogicLabel(this.logic, new StringBuilder(), "1088"));
                 }
-                // Step 2 always returns true, so a send failure shows only in resultCode and
-                // result.
-                return true;
+                // A failed send returns false and is recorded as step 2's failure.
+                return false;
             case 3:
                 CviLogic.connectWifi(this.logic, CviLogic.getContext(this.logic), this.restoreStep);
                 WifiManager wifiManager = (WifiManager) CviLogic.getContext(this.logic).getSystemService(Context.WIFI_SERVICE);
@@ -114,19 +146,11 @@
                         wifiManager.saveConfiguration();
                     }
                 }
-                int try_restore_count = 0;
-                while (try_restore_count < 30 && !this.restoreStep.bound) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                    }
-                    try_restore_count++;
-                }
-                boolean restored = this.restoreStep.bound;
-                // A failed restore replaces any result or code from steps 1 and 2 with its own.
+                boolean restored = waitForBound(this.restoreStep);
+                // A failed restore is reported only when steps 1 and 2 succeeded, so an earlier
+                // failure keeps its own result and code.
                 if (!restored) {
-                    this.resultCode = 1;
-                    this.result = "Restore home wifi failed";
+                    recordFailure(3, 1, "Restore home wifi failed");
                 }
                 return restored;
             default:
@@ -139,6 +163,8 @@
         // Resetting result means a run with a successful step 1 and no step 2 output still returns
         // a string, not null.
         this.result = "";
+        // No step has failed yet, so the first failure of this run is the one that is recorded.
+        this.failedStep = 0;
         this.connectStep = new ConnectWifiStep(this, CviLogic.getContext(this.logic), this.deviceSsid);
         this.restoreStep = new RestoreWifiStep(this, CviLogic.getContext(this.logic), this.homeSsid, this.homePassword);
         JsonObject jsonObject = new JsonObject();
@@ -154,11 +180,6 @@
             jsonObject1.addProperty(CviLogic.getMessageKey(this.logic), "Setting home wifi 's password to device");
             publishProgress(new String[]{jsonObject1.toString()});
             runWifiStep(2);
-        } else {
-            this.resultCode = 1;
-            // For example, the result becomes "Device " followed by the connect-timeout message,
-            // with code 1.
-            this.result = CommonUtils.newBuilder("Device ").append(CviLogic.getConnectTimeoutMessage(this.logic)).toString();
         }
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.addProperty("step", 3);
